The quantity field on a BOM row accepts text that is not a number. Typing or pasting "1..2" or "1.2.3" keeps every dot, and digits from other scripts go through in their own form. What reaches the item should always be plain 0-9 digits with at most one decimal point, so that the quantity can be read as a number. Half-typed values such as "1." and an empty field must keep working.

The filter for the non-zero kinds looks at each character alone: it keeps whatever Character.isDigit accepts and whatever equals 46, the dot. That removes letters and signs, but it has no memory of what it has already kept, so nothing limits the number of dots. The comment above the loop even states that "1..2" stays "1..2". BomEditContent builds this handler with kind 1 and it arrives as onQuantityChange, so the text is a quantity, and a quantity with two decimal points has no numeric meaning. The second gap is that Character.isDigit is true for every Unicode decimal digit, so Arabic-Indic or full-width digits are appended as they come. Double.parseDouble rejects both kinds of text; whether the view model parses that way still has to be checked, but the handler should not depend on a lenient reader.

For the dots I remember whether one has been kept and skip any later one. The alternative is to cut the text at the second dot, but that would also throw away digits the user typed after it, while the present loop only ever drops the offending character and carries on. Skipping fits that behaviour. Rejecting the whole input would be harsher still, since one stray key would discard an otherwise good edit. With normal typing the two approaches hardly differ, because the extra dot is dropped as soon as it is entered.

For the digits I convert instead of narrowing the test to '0' through '9'. Narrowing would make a field silently ignore someone whose keyboard produces another script, and those digits are accepted today. Character.digit with radix 10 gives the value 0 to 9 for any char that passes isDigit, and StringBuilder.append on an int writes it as an ASCII digit, so ordinary digits come out exactly as they went in.

Taking "1.2.3", the present loop returns "1.2.3" unchanged; the new one keeps the first dot, skips the second and returns "1.23". Taking "١٢.٥", the present loop returns the same Arabic-Indic text, while the new one returns "12.5". Input that was already sound is unaffected: "12a.5b" still becomes "12.5", and "1." stays "1." so the user can go on typing the fraction. Empty input still gives an empty string. A lone "." also survives, which I leave alone because it is the natural start of ".5".

A comma is still dropped like any other character; reading it as a decimal separator is a locale question and a separate decision. The file header and the loop comment both describe the old result, so they have to change with the code. A test should pin down "1..2" giving "1.2", "1.2.3" giving "1.23", non-ASCII digits arriving as ASCII, and the unchanged cases "12a.5b", "1.", "." and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles a one-argument input event for a row index fixed at construction. Kind 0 forwards an
- * edited row and that index to a two-argument callback. Any other kind strips text down to digits
- * and dots and applies it to the item at that index in a BomDetailViewModel.
+ * edited row and that index to a two-argument callback. Any other kind reduces text to a plain
+ * decimal, ASCII digits with at most one dot, and applies it to the item at that index in a
+ * BomDetailViewModel.
  */
 package app.business.ui;
 
@@ -44,17 +45,23 @@
                 BomDetailViewModel viewModel = (BomDetailViewModel) this.target;
                 // Throws a NullPointerException before any filtering when the target is null.
                 viewModel.getClass();
-                // Keep only digits and decimal points
+                // Keep only digits and the first decimal point
                 StringBuilder builder = new StringBuilder();
                 int length = text.length();
                 int position = 0;
-                // Character.isDigit also accepts non-ASCII digits, and every '.' is kept. So
-                // "12a.5b" becomes "12.5", "1..2" stays "1..2", and empty input yields an empty
-                // string that is still applied.
+                boolean pointKept = false;
+                // Character.isDigit also accepts non-ASCII digits, so each digit is written back
+                // as its ASCII form. Any '.' after the first is dropped, but the digits behind it
+                // stay. So "12a.5b" becomes "12.5", "1..2" becomes "1.2" and "1.2.3" becomes
+                // "1.23". A trailing '.' is kept so that a fraction can still be typed, and empty
+                // input yields an empty string that is still applied.
                 while (position < length) {
                     char current = text.charAt(position);
-                    if (Character.isDigit(current) || current == 46) {
+                    if (Character.isDigit(current)) {
+                        builder.append(Character.digit(current, 10));
+                    } else if (current == 46 && !pointKept) {
                         builder.append(current);
+                        pointKept = true;
                     }
 
                     position += 1;
